The transport detail screen can have several requests in flight at once, for example the detail load and the pre-route lookup, or a contract status check started while the detail is still loading. Each request shows the loading indicator when it starts and hides it when it finishes, with no regard for the others. The first request to finish therefore removes the indicator while other requests are still running. The user can then act on a screen that is still loading. The indicator should stay up until every outstanding request from this presenter has answered, and then go away.

Every public method of this presenter starts the same way. It calls mUi.showLoading() and then hands a request to TransportService, or to SignatureService in getContractStatus. Both the onSuccess and onError branches call mUi.hideLoading() as their first statement and only then tell the view. Each request treats the loading indicator as its own. No request knows whether another one is still running.

That is the gap. Every show is paired with a hide, but nothing counts how many pairs are open at once. Take getDetail and getPreRoute fired back to back. Today the view gets showLoading, showLoading, and then the pre-route answer arrives first and triggers hideLoading. The detail request is still out, but the spinner is gone and the screen looks interactive. When the detail answer arrives, hideLoading runs a second time against an indicator that is already hidden. The same happens with any mix of the eight methods, and checkCodeExist and getContractStatus are the kind of calls a screen probably fires on top of a pending detail load.

A second, smaller symptom comes from the same cause. showLoading is called again for each new request while an earlier one is pending. If the view's showLoading opens a fresh dialog each time, the dialogs stack while each hide dismisses only one. I cannot be sure how the view implements it. Showing only on the transition from idle to busy is safe under either kind of implementation.

The fix belongs in the presenter, because the presenter is the one place that knows how many requests it has started and not yet seen answered. I keep a private int, pendingRequests, and two small private methods. beginLoading raises the count and calls mUi.showLoading() only when the count goes from zero to one. endLoading lowers the count and calls mUi.hideLoading() only when it reaches zero. Each method replaces its showLoading call with beginLoading. Each callback branch replaces its hideLoading call with endLoading, in the same position, so the view still hears about the loading state before it gets the result or error.

I considered wrapping BaseCallBack in a generic subclass that does the bookkeeping before delegating. That would shrink the boilerplate, but I do not know whether BaseCallBack is a class or an interface. The anonymous "new BaseCallBack<...>() { ... }" form compiles either way, while "extends" does not. I also considered moving the counting into the view. The view does not know when a request is outstanding, though, only when it is told to show or hide, so it cannot tell a second show from a duplicate. Helpers called from inside the existing anonymous callbacks keep the shape of every method unchanged and need nothing outside this class.

On threading, I use a plain int rather than an atomic. The callbacks already call straight into mUi to show and hide views, so they are almost certainly delivered on the main thread, as usual for Android networking callbacks. Show and hide run on that same thread, and an atomic counter would not make the decision and the UI call atomic together anyway. If callbacks ever arrived off the main thread, the existing view calls would already be wrong, so that is not a new risk.

endLoading has to cope with being called when the count is already zero. That can happen if a service invokes a callback twice, or calls onError after onSuccess. I decrement only while the count is positive, and then hide whenever the count is zero. A stray extra callback therefore leads to one more hideLoading call, which is exactly what happens today, and the counter never goes negative and swallows a later show.

rejectOrAccept needs one more look. Its success branch calls rejectOrAcceptSuccess and then parses jsonString for transportNo. A JSONException there is rethrown as a RuntimeException. Because endLoading runs first in that branch, the counter is already balanced before any of that can throw, so the indicator state stays correct even on that path. I leave the parsing, the event key TRANSPORT_HANDLED_AND_REMOVE_TODO_LIST and the rethrow as they are. The inline comment above them still describes them accurately, since the view is still told of success before the event is built.

getContractStatus builds an empty JSONObject between showing loading and sending the request. I put beginLoading exactly where showLoading was, so the ordering relative to that object and to the signatureService call does not change.

The class header comment currently says that each callback branch hides loading before telling the view. After the change that is no longer literally true, because a branch may leave the indicator up for another request. I rewrite that sentence to say that each branch finishes its share of the loading indicator before telling the view, and that the indicator shows with the first outstanding request and hides with the last. The rest of the header, about carried values, the event bus post and ARouter injection, stays accurate.

For single requests nothing changes from the view's point of view. A lone checkCodeExist call with billNo "B1" still produces showLoading, then either hideLoading followed by checkCodeExistSuccess(result, "B1"), or hideLoading followed by checkCodeExistFail(code, msg, "B1"). The count goes from zero to one and back to zero. The calls the view sees and their order are identical to today.

For overlapping requests the difference is what the task asks for. With getDetail followed by getPreRoute, and the pre-route answer arriving first, the count goes 0 to 1 (showLoading), 1 to 2 (nothing), 2 to 1 when getPreRouteSuccess is delivered (no hide), and 1 to 0 when the detail arrives (hideLoading, then getDetailSuccess). The view sees one show and one hide, with the spinner covering the whole time either request was pending. If the pre-route call instead fails with an error, showError runs with the spinner still up, and the spinner disappears only when the detail request answers.

A test with a mocked view and services that capture callbacks should pin down several cases. Two overlapping starts produce exactly one showLoading. Completing the first produces no hideLoading. Completing the second produces exactly one, and it comes before the second result reaches the view. A single request still gives show, hide, result in that order, in both the success and error branches. A duplicate callback after the count reaches zero does not push it negative: a following request must still trigger showLoading. Finally, a rejectOrAccept success with a body lacking transportNo still throws, but leaves the count at zero so the next request shows loading again.

@@ -1,7 +1,9 @@
 /*
  * Serves the transport detail screen. Each method shows loading and sends a request through
  * TransportService, or through SignatureService for getContractStatus. In both callback branches
- * it hides loading before telling the view. Some methods carry a caller value (isConfirm, billNo,
+ * it finishes its share of the loading indicator before telling the view; the indicator is shown
+ * when the first outstanding request starts and hidden only when the last outstanding request has
+ * answered, so overlapping requests do not hide it early. Some methods carry a caller value (isConfirm, billNo,
  * type) through the callback unchanged and hand it back to the view with the answer. After a
  * successful accept or reject, it also posts an event carrying the transport number through the
  * LiveEventBus helper. Both services are filled by ARouter injection, which must happen before any
@@ -39,19 +41,48 @@
     @Autowired(name = "/admin/service/SignatureService")
     SignatureService signatureService;
 
+    // Number of requests started by this presenter that have not yet answered. Callbacks reach
+    // the view directly, so they are expected on the main thread, like every other view call here.
+    private int pendingRequests;
+
+    /**
+     * Marks the start of a request. The loading indicator is shown only when no other request is
+     * already outstanding, so overlapping requests share a single indicator.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mUi.showLoading();
+        }
+    }
+
+    /**
+     * Marks the end of a request, from either callback branch. The loading indicator is hidden
+     * only once no request is outstanding. A stray extra callback never drives the count below
+     * zero; it only hides an indicator that is already hidden.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mUi.hideLoading();
+        }
+    }
+
     @Override
     public void getDetail(String jsonString) {
-        mUi.showLoading();
+        beginLoading();
         service.getTransportDetail(jsonString, new BaseCallBack<TransportDetailResBean>() {
             @Override
             public void onSuccess(TransportDetailResBean transportDetailResBean) {
-                mUi.hideLoading();
+                endLoading();
                 mUi.getDetailSuccess(transportDetailResBean);
             }
 
             @Override
             public void onError(int code, String msg, Object data) {
-                mUi.hideLoading();
+                endLoading();
                 mUi.getDetailFail(code, msg);
             }
         });
@@ -59,11 +90,11 @@
 
     @Override
     public void rejectOrAccept(String jsonString, boolean isConfirm) {
-        mUi.showLoading();
+        beginLoading();
         service.rejectOrAcceptTransport(jsonString, new BaseCallBack<EmptyEntityBean>() {
             @Override
             public void onSuccess(EmptyEntityBean emptyEntityBean) {
-                mUi.hideLoading();
+                endLoading();
                 mUi.rejectOrAcceptSuccess(emptyEntityBean, isConfirm);
                 // This runs after the view has been told of success. If jsonString is malformed or
                 // lacks transportNo, the JSONObject constructor or getString throws JSONException.
@@ -85,7 +116,7 @@
 
             @Override
             public void onError(int code, String msg, Object data) {
-                mUi.hideLoading();
+                endLoading();
                 mUi.showError(msg);
             }
         });
@@ -93,17 +124,17 @@
 
     @Override
     public void cancelCloseTransport(String jsonString) {
-        mUi.showLoading();
+        beginLoading();
         service.cancelCloseTransport(jsonString, new BaseCallBack<EmptyEntityBean>() {
             @Override
             public void onSuccess(EmptyEntityBean emptyEntityBean) {
-                mUi.hideLoading();
+                endLoading();
                 mUi.cancelCloseSuccess(emptyEntityBean);
             }
 
             @Override
             public void onError(int code, String msg, Object data) {
-                mUi.hideLoading();
+                endLoading();
                 mUi.showError(msg);
             }
         });
@@ -111,17 +142,17 @@
 
     @Override
     public void createCode(String jsonString) {
-        mUi.showLoading();
+        beginLoading();
         service.createCode(jsonString, new BaseCallBack<TransportCreateCodeResBean>() {
             @Override
             public void onSuccess(TransportCreateCodeResBean emptyEntityBean) {
-                mUi.hideLoading();
+                endLoading();
                 mUi.createCodeSuccess(emptyEntityBean);
             }
 
             @Override
             public void onError(int code, String msg, Object data) {
-                mUi.hideLoading();
+                endLoading();
                 mUi.showError(msg);
             }
         });
@@ -129,17 +160,17 @@
 
     @Override
     public void checkCodeExist(String jsonString, String billNo) {
-        mUi.showLoading();
+        beginLoading();
         service.checkCodeExist(jsonString, new BaseCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                mUi.hideLoading();
+                endLoading();
                 mUi.checkCodeExistSuccess(aBoolean, billNo);
             }
 
             @Override
             public void onError(int code, String msg, Object data) {
-                mUi.hideLoading();
+                endLoading();
                 mUi.checkCodeExistFail(code, msg, billNo);
             }
         });
@@ -147,17 +178,17 @@
 
     @Override
     public void getPreRoute(String jsonString) {
-        mUi.showLoading();
+        beginLoading();
         service.getPreRoute(jsonString, new BaseCallBack<ArrayList<PreRouteResBean>>() {
             @Override
             public void onSuccess(ArrayList<PreRouteResBean> o) {
-                mUi.hideLoading();
+                endLoading();
                 mUi.getPreRouteSuccess(o);
             }
 
             @Override
             public void onError(int code, String msg, Object data) {
-                mUi.hideLoading();
+                endLoading();
                 mUi.showError(msg);
             }
         });
@@ -165,17 +196,17 @@
 
     @Override
     public void checkUserSealAndContractStatus(String jsonString) {
-        mUi.showLoading();
+        beginLoading();
         service.checkUserSealAndContractStatus(jsonString, new BaseCallBack<TransportContractCheckResBean>() {
             @Override
             public void onSuccess(TransportContractCheckResBean o) {
-                mUi.hideLoading();
+                endLoading();
                 mUi.checkContractStatusSuccess(o);
             }
 
             @Override
             public void onError(int code, String msg, Object o) {
-                mUi.hideLoading();
+                endLoading();
                 mUi.showError(msg);
             }
         });
@@ -183,18 +214,18 @@
 
     @Override
     public void getContractStatus(int type) {
-        mUi.showLoading();
+        beginLoading();
         JSONObject object = new JSONObject();
         signatureService.getSealAndContractStatus(object.toString(), new BaseCallBack<SealAndContractStatusBean>() {
             @Override
             public void onSuccess(SealAndContractStatusBean response) {
-                mUi.hideLoading();
+                endLoading();
                 mUi.getContractStatusSuc(response, type);
             }
 
             @Override
             public void onError(int code, String msg, Object o) {
-                mUi.hideLoading();
+                endLoading();
                 mUi.showError(msg);
             }
         });
